When the receipt address map opens, it always uses the same zoom level whatever the size of the chosen area. A large district runs off the screen, so its outline can't be seen, while a small one sits lost in the middle. The opening view should show the area's whole boundary with a little margin. If no boundary comes back, the current opening view should remain.

Once the district is found, its boundary is parsed into mDistrictBoundaryList and drawn with addPolygon. The camera then ignores that boundary: it moves to district.center and zooms to aMap.maxZoomLevel / 2 + 4. That zoom depends only on the map, never on the district, so the outline just drawn is framed well only when the area happens to suit that one level. The user is choosing an address inside this area, so the outline is the most useful thing to see first.

The data needed is already in hand. mDistrictBoundaryList holds the vertices of every polygon, so I can flatten it, build a LatLngBounds over all the points and let CameraUpdateFactory.newLatLngBounds work out both centre and zoom. Picking a zoom from some district level, or changing the constant, would still be a guess, because areas of the same level differ a lot in size and shape. Flattening matters too: a district can come as several polygons, and fitting only the first could leave the others off screen.

Take a maximum zoom of 20 and a boundary running from latitude 30.0 to 30.9 and longitude 120.0 to 121.2. The present lines give zoom 14 on the district's centre, and at the usual web map scale 1.2 degrees of longitude is then many thousands of pixels wide, so no edge of the outline is on a phone screen. With the new lines the bounds have corners (30.0, 120.0) and (30.9, 121.2), and the camera backs out until both fit. A small district with the same maximum also gets 14 today; with the bounds it gets whatever closer or wider level its own extent calls for.

The boundary can be null, or a list without any vertices, and building bounds from no points is not something I want to rely on. In either case the helper keeps the present behaviour: move to the district centre, then zoom to half the maximum plus 4. I keep the centre being read in the listener and pass it in, so the fallback gets exactly the point used now. The margin is 24 dp scaled by display density, because the map call takes pixels and a raw number would shrink on dense screens. One visible side effect is that the opening centre becomes the middle of the bounding box, which may differ slightly from the district's nominal centre.

Fitting bounds needs the map view to have a size. The district result arrives asynchronously, so layout has probably finished by then, but that should be checked on a device with a fast response. A test should pin down that two separate polygons both end up inside the bounds, and that a null list and an empty one both take the fixed zoom path. The preset address search still follows after the camera has moved and loading is hidden, as it does now.

@@ -19,6 +19,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.PoiItem
@@ -164,9 +165,7 @@
           it.addPolygon(aMap)
         }
         val ponit = district.center;
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(ponit.latitude, ponit.longitude)))
-        // Zoom is half the maximum level plus 4. For example, a maximum of 20 gives 14.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(aMap.maxZoomLevel / 2 + 4))
+        moveCameraToDistrict(LatLng(ponit.latitude, ponit.longitude))
         hideLoading()
         // A preset address is searched at once, so the user sees matches without pressing search.
         if (eData.address.isNotEmpty()) {
@@ -178,6 +177,27 @@
     // not-found branch.
     showLoading(true)
     districtSearch.searchDistrictAsyn()
+  }
+
+  /**
+   * Fits the camera to the whole district boundary.
+   *
+   * @param center district centre, used with a fixed zoom when there is no boundary to fit
+   */
+  private fun moveCameraToDistrict(center: LatLng) {
+    // A district can consist of several polygons, so the vertices of all of them are fitted.
+    val vertices = mDistrictBoundaryList?.flatten()
+    if (vertices == null || vertices.isEmpty()) {
+      aMap.moveCamera(CameraUpdateFactory.changeLatLng(center))
+      // Zoom is half the maximum level plus 4. For example, a maximum of 20 gives 14.
+      aMap.moveCamera(CameraUpdateFactory.zoomTo(aMap.maxZoomLevel / 2 + 4))
+      return
+    }
+    val boundsBuilder = LatLngBounds.Builder()
+    vertices.forEach { boundsBuilder.include(it) }
+    // 24dp margin in pixels, so the outline does not touch the edge of the map.
+    val padding = (24 * resources.displayMetrics.density).toInt()
+    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding))
   }
 
   override fun onSingleClick(v: View) {
